The shop list marks rows with an honesty badge and a chief badge, but every loaded shop is always shown, so anyone who only cares about badged shops has to scroll past the rest. A screen should be able to ask the list for only honesty shops, only chief shops, or only shops with both, and later go back to everything without loading again. The choice must survive new and additional results. A screen also needs to tell "nothing loaded" from "nothing matches". Lists that never ask for this must behave as they do today.

The adapter keeps one list, `items`, and everything hangs off it. `getCount` returns its size, `getItem` indexes into it, and `getView` reads the card for a row from it. So whatever has been loaded is exactly what appears, and a screen cannot narrow the rows except by handing over a smaller list.

The information needed for narrowing is already here. `getView` decides that a non-zero `getPageSize()` means the honesty badge and that a `getScore()` of exactly 2 means the chief badge. Those two rules exist only as conditions inside row binding, so they affect how a row looks and never whether there is a row at all.

A screen could filter before calling `replaceItems`, but I don't like that. It would have to repeat the two badge rules, and the copies could drift until a list of chief shops contains a row without the chief badge. `ShopSearchFragment` and `SuperiorFragment` both feed this adapter, so the work would be done twice. Each would also have to hold on to the unfiltered cards itself, because `replaceItems` clears what the adapter held.

So the filter belongs in the adapter. I keep `items` as the full record of what was loaded and add a second list, `visibleItems`, with the entries that pass, in the same order. `getCount`, `getItem` and `getView` all switch to the second list together. That has to be all three: if the count came from one list and the card from the other, a click handler that asks `getItem` for a position would probably get a different shop from the one the user tapped.

The alternative is to keep a single list and work out the match on every `getItem` and `getView` call. That means walking from the top to find the nth matching card each time a row is bound, which is a poor trade while scrolling. A second list of references costs little, and only three events can change it: replacing, appending and changing the filter.

The framework's `Filter` with `Filterable` is another candidate, but it is built around a text constraint and background filtering. Here there are two yes-or-no conditions over entries already in memory. A plain method, `setBadgeFilter`, taking one flag per badge, says what is meant and finishes on the calling thread before it returns.

The two badge rules move into `hasHonestyBadge` and `hasChiefBadge`, and both row binding and the filter call them. The comparisons stay exactly as they are, non-zero for honesty and equal to 2 for chief. With one definition each, a row admitted because of a badge is certain to draw that badge from the same values.

With both flags set, a shop must carry both badges. I considered treating two flags as "either", but each flag reads as a restriction, and turning on a second restriction should never make the list longer. With neither flag set everything passes, and that is the starting state because the boolean fields default to false.

Take three cards: A with page size 1 and score 2, B with page size 0 and score 2, C with page size 3 and score 1. Today `replaceItems` with these gives a count of 3 and there is no way to get anything else. Under the new code the count is still 3 until a filter is set. Honesty only gives A and C, chief only gives A and B, and both together give A alone, so the count is 1 and `getItem(0)` returns A. Clearing both flags brings back A, B, C in that order.

Paging is the case that is easiest to get wrong. Say chief only is on and `appendItems` receives D with score 2 and E with score 0. The full list grows to five, while the rows become A, B, D. Only the new entries need testing, so appending doesn't rebuild what is already there. `replaceItems` clears both lists and applies the current filter to the new cards, so a fresh search doesn't quietly drop the user's choice. Each of these still refreshes once.

Once a filter can hide rows, a count of zero becomes ambiguous. `SuperiorFragment` compares `adapter.getCount()` with 0, probably to decide whether anything has been loaded. Without a filter that keeps its present meaning. A screen that turns one on needs the other number too, so `getLoadedCount` returns the size of the full list. In the example, if only C were loaded and chief only were on, `getCount` is 0 and `getLoadedCount` is 1, which is enough to show a "no match" message instead of starting another load. I leave `getCount` itself reporting rows, because the list view relies on that.

Calling `setBadgeFilter` with the values already in force returns early, so a repeated tap doesn't rebind rows for nothing. When no flag is set, `passesFilter` doesn't read any card field, so loading touches no card data that it didn't touch before. Membership is settled when a card is added or the filter changes. If some code altered a card's score in place afterwards, its badge would follow at the next bind but its presence would not. I accept that, since cards probably arrive as finished results.

No existing signature changes, so both fragments compile and get the same rows as now. What still has to be checked, when a screen starts using the filter, is how it triggers the next page: a strongly narrowed list may be shorter than the display, and a scroll-to-end trigger would probably fire sooner. That decision belongs to the screen, and the adapter only has to report both counts honestly.

A test should pin down the four flag combinations on cards like A, B and C, including order and the agreement between `getCount` and `getItem`. It should also cover appending and replacing while a filter is on, lifting the filter afterwards, and the zero-rows case where the loaded count isn't zero. Scores of 1 and 3 are worth including, because the chief rule is equality and not a threshold. A negative page size should count as honesty, because the present rule is simply non-zero.

@@ -1,8 +1,10 @@
 /*
  * Binds ShopCard records to rows showing an image loaded through WKApplication.cacheManager, a
  * title, a PinRankLinear rank, several text values and two badge images. replaceItems and
- * appendItems add the given entries into the adapter's own list and refresh. Rows are reused
- * through a holder stored in the view's tag.
+ * appendItems add the given entries into the adapter's own list and refresh. setBadgeFilter
+ * narrows the rows to shops carrying the honesty badge, the chief badge or both; the entries it
+ * hides stay loaded and come back when the filter is lifted. Rows are reused through a holder
+ * stored in the view's tag.
  */
 package com.norreza.kubeijie.android.adapter;
 
@@ -22,15 +24,24 @@
 import java.util.ArrayList;
 
 /**
- * Shows ShopCard entries. The list is owned here and starts empty.
+ * Shows ShopCard entries, all of them or only those with the badges asked for. The lists are
+ * owned here and start empty, and no filter is set until setBadgeFilter is called.
  */
 public class TalentAdapter extends BaseAdapter {
 
 	private Context context;
 	private LayoutInflater inflater;
 
+	// every entry loaded so far, in the order given
 	private ArrayList<ShopCard> items;
 
+	// the entries of items that pass the badge filter, in the same order; rows come from here
+	private ArrayList<ShopCard> visibleItems;
+
+	private boolean honestyOnly;
+
+	private boolean chiefOnly;
+
 	public TalentAdapter(Context context) {
 
 		this.context = context;
@@ -38,33 +49,94 @@
 		inflater = LayoutInflater.from(context);
 
 		items = new ArrayList<ShopCard>();
-	}
-
-	/**
-	 * Clears and adds, then refreshes once; an empty argument leaves zero rows.
+
+		visibleItems = new ArrayList<ShopCard>();
+	}
+
+	/**
+	 * Clears and adds, then refreshes once; an empty argument leaves zero rows. The badge filter
+	 * stays in force for the new entries.
 	 */
 	public void replaceItems(ArrayList<ShopCard> items) {
 
 		this.items.clear();
+		visibleItems.clear();
 
 		this.items.addAll(items);
+		addVisible(items);
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Adds behind the loaded entries, then refreshes once. Only entries that pass the badge
+	 * filter become rows.
+	 */
 	public void appendItems(ArrayList<ShopCard> items) {
 
 		this.items.addAll(items);
+		addVisible(items);
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Narrows the rows to shops with the requested badges. With both flags set a shop needs both
+	 * badges; with neither set every loaded entry is shown.
+	 */
+	public void setBadgeFilter(boolean honestyOnly, boolean chiefOnly) {
+
+		if (this.honestyOnly == honestyOnly && this.chiefOnly == chiefOnly) {
+			return;
+		}
+		this.honestyOnly = honestyOnly;
+		this.chiefOnly = chiefOnly;
+
+		visibleItems.clear();
+		addVisible(items);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Number of loaded entries, including those the badge filter hides. getCount gives the rows.
+	 */
+	public int getLoadedCount() {
+		return items.size();
+	}
+
+	private void addVisible(ArrayList<ShopCard> entries) {
+
+		for (ShopCard entry : entries) {
+			if (passesFilter(entry)) {
+				visibleItems.add(entry);
+			}
+		}
+	}
+
+	private boolean passesFilter(ShopCard entry) {
+
+		if (honestyOnly && !hasHonestyBadge(entry)) {
+			return false;
+		}
+		return !chiefOnly || hasChiefBadge(entry);
+	}
+
+	// Any non-zero pageSize means the honesty badge.
+	private static boolean hasHonestyBadge(ShopCard entry) {
+		return entry.getPageSize() != 0;
+	}
+
+	// Only a score of exactly 2 means the chief badge.
+	private static boolean hasChiefBadge(ShopCard entry) {
+		return entry.getScore() == 2;
+	}
+
 	@Override
 	public int getCount() {
-		return items.size();
+		return visibleItems.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return items.get(position);
+		return visibleItems.get(position);
 	}
 
 	@Override
@@ -93,7 +165,7 @@
 		else {
 			holder = (TalentViewHolder) convertView.getTag();
 		}
-		ShopCard item = items.get(position);
+		ShopCard item = visibleItems.get(position);
 		WKApplication.cacheManager.loadImage(item.getDistrict(), holder.avatarView, R.drawable.bg_load);
 		// short titles are padded with trailing spaces
 		if (item.getCity().length()<7) {			 
@@ -109,9 +181,8 @@
 		// text. If it is an int, setText(int) would instead look it up as a resource id.
 		holder.salesView.setText(item.getPageNo() + "");
 
-		// Any non-zero pageSize shows the honesty badge and zero hides it. Both branches set
-		// visibility and background, so recycled rows are reset.
-		if (item.getPageSize() != 0) {
+		// Both branches set visibility and background, so recycled rows are reset.
+		if (hasHonestyBadge(item)) {
 			holder.honestyView.setVisibility(View.VISIBLE);
 			holder.honestyView.setBackgroundResource(R.drawable.honesty);
 
@@ -120,8 +191,7 @@
 			holder.honestyView.setBackgroundResource(R.drawable.no_honesty);
 		}
 
-		// Only a score of exactly 2 shows the chief badge; every other value hides it.
-		if (item.getScore() == 2) {
+		if (hasChiefBadge(item)) {
 			holder.chiefView.setVisibility(View.VISIBLE);
 
 		} else {
